Confirming an alert reads the comment straight from the on-screen text field while the confirmation runs in the background. It reads the field twice: once for the server call and once for the local copy. Android views should only be touched on the UI thread. The comment should be taken once, on the UI thread, when the user submits, and that same text should be sent and stored.

Today the click listener checks the password on the UI thread and then starts the task with `new ConfirmRequestTask().execute()`, passing nothing. The task is declared as `AsyncTask<Void, Void, Boolean>`, so `doInBackground` has no input of its own. It reaches back into the activity and calls `_etComment.getText().toString()` twice from the worker thread. The first call builds the argument to `confirmMultipleAlerts`. The second, made only after that call reports success, feeds `_alert.setComment`. Both reads touch a widget off the UI thread, which Android does not support for views. The two reads are also separate snapshots, so nothing ties the comment the server received to the comment shown in the confirmed area by `onPostExecute`.

The cause is that the task's inputs are not passed to it. The listener already sits on the UI thread and already reads `_etPassword` there, so that is the natural moment to read the comment as well. I will change the task's first type parameter from `Void` to `String` and start it with `execute(_etComment.getText().toString())`. `doInBackground(String... params)` then takes the comment from `params[0]` into a local and uses that local for both the server call and `_alert.setComment`. One snapshot means the sent text and the stored text are the same object.

I considered reading the comment in `onPreExecute` into a field of the task, since that method also runs on the UI thread. Passing it through `execute` is the channel AsyncTask provides for inputs. It keeps the value visible at the one place the task is started, and it needs no extra mutable state. The password check stays exactly as it is.

For edge cases, an empty comment is still allowed and is sent as "", just as an empty field is today. If the task were ever started without an argument, `doInBackground` falls back to "" instead of indexing past the array. The fallback covers a null element the same way. Whatever is passed, the catch block still turns any failure into `false`. The only place that starts the task is the second stage of the confirm listener, so nothing else needs updating. Callers that open this screen through an intent are unaffected. A test should confirm an alert with a known comment and check that the comment passed to `confirmMultipleAlerts` and the one stored on the alert are identical. It should also check that the confirmed area shows that text.

Take an alert with ID 57 and the comment "left early". Today the worker builds "57|" and reads "left early" from the field for the call. Once the call succeeds, it reads the field again, off the UI thread, for the local copy. With the new lines, "left early" is read once on tap. The worker sends "57|" with that string and stores the same string on `_alert`, and the worker never touches the widget.

@@ -85,8 +85,9 @@
        				  	}
        				  	else{ 
            				  	// A new task is built on each submit because an AsyncTask instance can
-           				  	// run only once.
-           				  	new ConfirmRequestTask().execute();
+           				  	// run only once. The comment is read here, on the UI thread, and handed
+           				  	// to the task so the background work never touches the views.
+           				  	new ConfirmRequestTask().execute(_etComment.getText().toString());
        				  	}
         		  }
         		  
@@ -272,7 +273,7 @@
         return false;
     }
 
-    private class ConfirmRequestTask extends AsyncTask<Void, Void, Boolean> {
+    private class ConfirmRequestTask extends AsyncTask<String, Void, Boolean> {
         protected void onPreExecute() {
             // The dialog is indeterminate and cannot be cancelled (last argument false), so it
             // stays up until onPostExecute dismisses it.
@@ -281,18 +282,21 @@
         }
 
         /**
-         * Runs off the UI thread and reports success as a Boolean for onPostExecute.
+         * Runs off the UI thread and reports success as a Boolean for onPostExecute. The comment
+         * arrives as the first parameter, captured on the UI thread when the task was started.
          */
-        protected Boolean doInBackground(Void... params) {
+        protected Boolean doInBackground(String... params) {
             Boolean r = false;
             try {
+                // A missing comment is sent as an empty one, like an empty field.
+                String comment = (params != null && params.length > 0 && params[0] != null) ? params[0] : "";
                 // A single ID followed by a bar builds a one-item list for the multi-alert call;
                 // for example, ID 57 becomes "57|".
                 String alertIDs = _alert.getAlertID()+"|";
-                if (dataManager.confirmMultipleAlerts(AtvAlertDetail.this, alertIDs,_etComment.getText().toString())) {
-                     // The local alert is updated only after the server call succeeds, so
-                     // onPostExecute can show its comment.
-                     _alert.setComment(_etComment.getText().toString());
+                if (dataManager.confirmMultipleAlerts(AtvAlertDetail.this, alertIDs, comment)) {
+                     // The local alert is updated only after the server call succeeds, with the
+                     // same comment that was sent, so onPostExecute can show it.
+                     _alert.setComment(comment);
                      _alert.setConfirmed(true);
                     r = true;
                 }
